Closing communication items in bulk reports only the closable ones to the callback, yet it then empties the whole list. Items that are not closable vanish from the list without ever being reported. We want an option for this action that takes away only the closable items and leaves the others in place, in their order. With that option chosen, a run that finds nothing closable should do nothing at all, so the callback is not called. Anyone who does not ask for the option must keep today's behaviour exactly, including the full clear and the call with an empty list.

Kind 1 of this action does two things that do not match. It hands the callback the ids of the closable items together with `Boolean.TRUE`, and then it calls `clear()` on the list. The first step is selective and the second is not. The comment in that branch says so itself: with A and C closable and B not, the callback receives the ids of A and C, and the clear afterwards removes B as well.

For a screen that wants B to stay, that is a real gap. An item marked as not closable is presumably meant to outlive a bulk close, but it leaves the list with no word to the callback, so whoever handles the callback cannot know it is gone from view. Nothing in the captured values lets a caller ask for anything else, because the constructor takes only the kind and two plain objects.

I do not want to replace the clear outright. A caller may rely on the list being empty afterwards, for instance because the whole panel goes away after a bulk close, and I still have to check how each call site uses it. So the selective removal has to be something a caller asks for, and the public three-argument constructor must go on meaning a full clear. It delegates with `false`, which keeps every existing construction compiling and behaving as before.

There are a few ways to carry the choice. A new kind number is the obvious one given the style here, but any number other than 0 and 1 means the photo screen action today, so claiming another number would change what that number does. A public constructor with a fourth argument would work, yet it would invite people to pass a flag to kinds that ignore it. I prefer a private constructor plus a static factory, `closeKeepingRest`, which fixes the kind at 1 and takes the callback and the list as typed parameters. It is then impossible to combine the option with the wrong kind, and the call site says what it does.

The removal itself can be `removeAll(closable)`. The `closable` list already holds the items this run found, so there is no need to walk the list again and test `getClosable()` a second time. A second test would also be slightly wrong: an item arriving while the callback runs could be closable and would be dropped without having been reported. Removing only what was collected ties the removal to what the callback was told. It works by equality, so an entry equal to a collected one goes too, which I accept since such an entry is a duplicate of something reported.

Order matters here as well. The present code calls the callback first and changes the list second, and I keep that for both forms. If the callback itself takes some of the items out of the list, `removeAll` simply finds fewer of them and does no harm. The iterator is already exhausted when the removal happens and the branch returns straight after, so changing the list at that point does not disturb the loop.

Keeping items makes one case more common. Under the full clear, the list is empty after a run, so a second run normally has nothing to show. With the option, B is still there, and a user can trigger the close again with nothing closable left. Calling the callback with an empty list each time would probably cause a pointless request, so in the new form I return `Unit.INSTANCE` early when `closable` is empty. I leave the ordinary form alone, where the empty call still goes out, because somebody may treat it as the signal that the close has finished.

Take a list of A with id 1, B with id 2 and C with id 3, where only B is not closable. Today the callback gets 1 and 3 with `TRUE`, and the list ends up empty. An action built with the three-argument constructor gives the same result under the new lines. One built through `closeKeepingRest` gives the callback the same two ids and the same `TRUE`, and the list ends up holding B alone.

Now take a list holding only B. Today the callback gets an empty list with `TRUE`, and B is then cleared away. The three-argument form goes on doing that. The new form reaches the end of the iterator, sees that nothing was collected, skips the callback and leaves B where it is. An entirely empty list follows the same path: one call with no ids in the ordinary form, none in the new one.

The comments need care, since several would become false or half true. The header says kind 1 empties the list, the branch comment says it clears the list, the example says B is removed, and the note inside the loop says the exhausted iterator leads to building the ids. Each of them has to describe both forms. The new field should also say that only kind 1 reads it, because it sits on a class shared by three unrelated actions.

A test should pin both forms over the same mixed list: identical ids and `TRUE` in each, then an empty list for the constructor and B alone for the factory. It should also cover a list with nothing closable, expecting one callback with no ids from the ordinary form and none from the new one. A last case worth having is a callback that adds a closable item while it runs: the new form must leave that item in the list, as it was never reported, while the ordinary form still clears it.

@@ -2,9 +2,10 @@
  * Defers one of three actions until invoke, each using the captured values first and second with
  * types chosen by kind. Kind 0 opens a panel-state check that expects a disarmed panel and hands
  * it ValueAction kind 0, which opens the password picker for removePermanentUser. Kind 1 passes
- * the ids of closable communication items to a callback and then empties the list. Any other kind
- * sets a status text on the photo screen and schedules a follow-up after 7000 ms. Every branch
- * returns Unit.
+ * the ids of closable communication items to a callback and then empties the list, or, when built
+ * with closeKeepingRest, removes only those closable items and leaves the others in the list. Any
+ * other kind sets a status text on the photo screen and schedules a follow-up after 7000 ms.
+ * Every branch returns Unit.
  */
 package app.callbacks2;
 
@@ -31,11 +32,25 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Read by kind 1 only. True leaves the non-closable items in the list, false empties it.
+    private final boolean keepUnclosable;
 
+    // Kind 1 built this way empties the whole list. See closeKeepingRest for the other form.
     public DeferredAction(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    private DeferredAction(int kind, Object first, Object second, boolean keepUnclosable) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.keepUnclosable = keepUnclosable;
+    }
+
+    // Builds a kind 1 action that removes only the closable items from the list. onClose receives
+    // their ids and TRUE, as in the ordinary form, but is not called when nothing is closable.
+    public static DeferredAction closeKeepingRest(Function2<?, ?, ?> onClose, SnapshotStateList<CommunicationModel> items) {
+        return new DeferredAction(1, onClose, items, true);
     }
 
     // Runs the callback selected by kind against the two captured values.
@@ -54,21 +69,28 @@
                 CheckPanelStateDialogKt.showCheckPanelStateDialog(userFragment, title, subtitle, disarmed, new ValueAction(0, userFragment), new app.action.MultiAction(1));
                 return Unit.INSTANCE;
             case 1:
-                // Collects the closable items, passes their ids on and clears the list.
+                // Collects the closable items, passes their ids on and then either clears the list
+                // or, with keepUnclosable, removes just the collected items.
                 ArrayList closable = new ArrayList();
 
                 // Example: items A (closable), B (not closable) and C (closable) give the ids of A
-                // and C. The callback receives those ids with TRUE, and the clear afterwards
-                // removes B as well.
+                // and C. The callback receives those ids with TRUE. The clear afterwards removes B
+                // as well, whereas with keepUnclosable the list still holds B.
                 Iterator iterator = ((SnapshotStateList)second).iterator();
 
                 while(true) {
                     CommunicationModel item;
 
                     // The inner loop skips non-closable items. Only when the iterator is exhausted
-                    // does the branch build the ids and return.
+                    // does the branch return, after building the ids if there is a call to make.
                     do {
                         if (!iterator.hasNext()) {
+                            // Kept items allow the action to run again with nothing left to close.
+                            // The ordinary form still reports an empty list in that case.
+                            if (this.keepUnclosable && closable.isEmpty()) {
+                                return Unit.INSTANCE;
+                            }
+
                             // closable is a Collection, so collectionSizeOrDefault returns its
                             // size, and the ids list is sized to the number of closable items.
                             int capacity = CollectionsKt.collectionSizeOrDefault(closable, 10);
@@ -79,7 +101,14 @@
                             }
 
                             ((Function2)this.first).invoke(ids, Boolean.TRUE);
-                            ((SnapshotStateList)second).clear();
+                            if (this.keepUnclosable) {
+                                // Removes what was reported and nothing else, so an item that
+                                // arrives while the callback runs stays in the list.
+                                ((SnapshotStateList)second).removeAll(closable);
+                            } else {
+                                ((SnapshotStateList)second).clear();
+                            }
+
                             return Unit.INSTANCE;
                         }
 
